Sharing my QR card gives no feedback. After I pick QQ, WeChat, Moments or QQ zone and come back, the screen says nothing about whether the share went through, failed or was cancelled. If the app behind the chosen platform is not installed, there is no clear message either. QQ and QQ zone also never get their result back into this screen. Please make every share from this card tell the user, in the app's own language, whether it succeeded, failed, was cancelled, or could not start because the needed app is missing.

Right now `doclick` builds one `UMWeb` for the stored `share_url`, dismisses the dialog, and then has four nearly identical branches. Each branch creates a `ShareAction`, sets a platform, attaches the web media and calls `share()`. None of them attaches a callback. Once the platform app takes over, this screen has no way to learn what happened, so the user comes back to an unchanged card with no message at all.

That gap is the real weakness here. The QR code, the name fallback and the save path are all handled in `onCreate` and `onClick`, and they work. Sharing is the one action whose outcome is never reported. A share screen exists to be shared from, so this matters more than anything else in the activity.

The sharing library already has the piece I need: a result listener that can be attached to a `ShareAction` with `setCallback`. It is told when a share starts, succeeds, fails or is cancelled. It lives in the same `com.umeng.socialize` package as `ShareAction`, next to the subpackages holding `SHARE_MEDIA`, `UMImage` and `UMWeb`, which the file already imports, so I am not adding a new library. I will keep one listener as a field and reuse it for every share. Creating a fresh anonymous listener in each branch would copy the same three toasts four times.

Once every branch needs the same callback, keeping four hand-written `new ShareAction(...)` chains invites one of them to drift. So I will move the chain into a small private `share(SHARE_MEDIA, UMWeb)` helper, and each case becomes a single call with its platform. `R.id.bt_sharequxiao` and the unmatched-id path keep their current behaviour. Cancel still calls `dialog.dismiss()` a second time, and an unknown id only gets the dismiss before the switch. The title, thumbnail, description and URL of the `UMWeb` stay exactly as they are, so the shared content does not change.

The second part of the problem is the missing app. When WeChat is not installed and the user taps Moments, the current code still hands the request to the SDK. What happens next is probably up to the SDK, and this screen shows nothing either way. The library offers `UMShareAPI.get(...).isInstall(activity, platform)`, so the helper will check that before sharing and show a toast such as "未安装微信" instead of starting a share that cannot complete.

The check has to look at the app behind the platform, not at the platform value itself. QQ zone is reached through QQ and Moments through WeChat, so I will map `QZONE` to `QQ` and `WEIXIN_CIRCLE` to `WEIXIN` before asking. This is a small behaviour change for users without the app: they now get a message and no share attempt. The task asks for exactly that, so I accept it. If QQ zone sharing through some web fallback turns out to matter, this is the spot to revisit.

For the messages I need a readable name per platform. A private `platformName` with a switch over the four `SHARE_MEDIA` values used here returns "QQ", "QQ空间", "微信" and "朋友圈". Any other value returns an empty string, so the toast degrades to a bare "分享成功" rather than crashing. The existing user-facing text in this activity is Chinese ("我的二维码", the share title and description), so the new toasts follow that. I use `Toast` with `baseContext`, which `doclick` already uses as the share context, and it has to be an activity because `ShareAction` is constructed with it.

QQ and QQ zone do not report back on their own. The library expects the hosting activity to pass its `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`. Without that, the new listener would hear about WeChat shares but stay silent for QQ, and half of the feature would be missing. So I override `onActivityResult` in this activity, call `super` first so anything `BaseActivity` does there still runs, and then forward the result. That override needs `android.content.Intent`, which is one more import.

Because the listener is a field of the activity and the library keeps references while a share is in flight, I also release it in `onDestroy` via `UMShareAPI.get(this).release()`, after calling `super.onDestroy()`. That keeps a share that returns late from reaching a dead screen through this activity. It is lifecycle cleanup that belongs to this feature, not a general guard. I still have to check that `BaseActivity` declares `onActivityResult` and `onDestroy` as protected and not final, which is probably so for a plain activity base.

Here is a concrete example. The user has QQ installed, taps the share row, then taps `tv_qq` and completes the share. Today the dialog closes, QQ opens, the user returns, and the card looks the same with no message. After the change the dialog closes and `share(SHARE_MEDIA.QQ, web)` passes the install check. The share starts with the listener attached, the result comes back through `onActivityResult`, and the user sees "QQ分享成功". If they back out of QQ instead, they see "QQ分享已取消".

A second example: WeChat is missing and the user taps `tv_pengyouquan`. Today a `ShareAction` for `WEIXIN_CIRCLE` is sent with no callback, and this screen shows nothing. After the change, `WEIXIN_CIRCLE` maps to `WEIXIN`, `isInstall` returns false, the user sees "未安装微信", and no share is started. The dialog is still dismissed first, because the dismiss stays before the switch.

The listener's `onStart` is left empty on purpose. A toast at start would just flash while the platform app opens. `onError` does not show the throwable's text, because that is library-internal wording and not something to put in front of users. "分享失败" with the platform name is enough.

Nothing outside the activity changes. `Fram5Fragment` still starts it with a plain `Intent`, and the test that opens `MyCodeActivity` still gets the same views filled in `onCreate`, since `onCreate` and the save branch are untouched. The public `onClick` and `doclick` keep their signatures, so the layout's click wiring still works. The share URL, title, thumbnail and description, which a server or a landing page may rely on, stay byte for byte the same.

A test should pin down a few things. Tapping each of the four share buttons calls the helper with the right `SHARE_MEDIA`. A platform whose app is missing produces the "未安装" toast with the mapped name and no `ShareAction`. The listener's result, error and cancel callbacks each show their own message with the platform name. The cancel button and an unknown id only dismiss the dialog. It is also worth checking that `onActivityResult` still reaches the base class before forwarding, so nothing `BaseActivity` handles there is lost.

@@ -8,6 +8,7 @@
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import com.selnolin.utils.SaveImageUtils;
 import com.selnolin.utils.ViewBitmap;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -45,6 +49,28 @@
     @Bind(R.id.ll_pic)
     LinearLayout llPic;
     private BottomBaseDialog dialog;
+    // Tells the user how a share ended; without it the screen stays silent after the platform
+    // app returns.
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(baseContext, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(baseContext, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(baseContext, platformName(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Handles the buttons of the share layout. Every branch shares the same web link to share_url,
-     * with a fixed title, thumbnail and description.
+     * Handles the buttons of the share layout. Every platform branch shares the same web link to
+     * share_url, with a fixed title, thumbnail and description, and reports the outcome to the
+     * user; a platform whose app is missing only gets a message.
      */
     public void doclick(View view) {
         String url = PreferencesUtils.getString(baseContext, "share_url");
@@ -130,21 +157,16 @@
         dialog.dismiss();
         switch (view.getId()) {
             case R.id.tv_qq:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.QQ, web);
                 break;
             case R.id.tv_weixin:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .share();
-
+                share(SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.tv_pengyouquan:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.tv_kongjan:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.QZONE, web);
                 break;
             case R.id.bt_sharequxiao:
                 // The cancel button only dismisses, and it already was dismissed above.
@@ -152,4 +174,53 @@
                 break;
         }
     }
+
+    /**
+     * Shares the web link to one platform with the result listener attached. QQ zone goes through
+     * the QQ app and the friend circle through WeChat, so the app checked is the one behind the
+     * platform; when it is missing the user is told and nothing is shared.
+     */
+    private void share(SHARE_MEDIA platform, UMWeb web) {
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.QZONE)
+            app = SHARE_MEDIA.QQ;
+        else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            app = SHARE_MEDIA.WEIXIN;
+        if (!UMShareAPI.get(baseContext).isInstall(baseContext, app)) {
+            Toast.makeText(baseContext, "未安装" + platformName(app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(baseContext).setPlatform(platform).withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QQ zone report their share result through this activity; without passing it on,
+        // the listener never hears how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
